When the city request fails, the screen stays on an empty list and the only feedback is a short toast, so the user has to leave and reopen the screen to try again. A failed load should offer the user a retry on the spot.

Right now onCreate builds a FinalHttp client and fires a single get against URLs.cityUrl. onFailure dismisses the progress dialog and shows a toast. The comment above that toast already says the list stays empty. Nothing can ever start the request again, because it lives inline in onCreate. The list is empty, so there is no row to tap, and the user is stuck until the activity is recreated. On a phone with a flaky connection, one timeout (the client is configured with 5000 ms and 3 retries) makes the whole screen useless.

First I move the request into its own private method, loadCities, which onCreate calls. Its body is the same FinalHttp setup and AjaxCallBack, at the same indentation, so the first load behaves exactly as today. In onFailure I keep the toast and its text. After it I show an AlertDialog with a "重试" button that calls loadCities again and a "取消" button that just closes the dialog. The title is "加载失败", written with unicode escapes like the file's other strings. I chose a dialog over a retry button in the layout because activity_city probably only holds the list, and this keeps the change inside this class. I chose it over silent automatic retries because FinalHttp is already told to retry three times, so a failure here means the user should decide.

On retry, onStart shows a fresh progress dialog and assigns it to myProgress. That is safe because the earlier one has already been dismissed. A failure happens before anything is appended, so cityids and citynames are still empty when a retry begins. The index pairing used in onItemClick cannot pick up duplicates. If the user has already left the screen when a failure arrives, showing a dialog on a finishing activity can fail, so I only show it when isFinishing() is false. The comment about "only the toast" becomes false, so I rewrite it.

For example, with no network today the user sees the toast and an empty list, and the screen stays that way. After the change they see the same toast plus the dialog. Tapping "重试" runs the request again, and if it returns {"people":[{"cityid":1,"cityname":"A"}]} the list shows "A". A test should check that a failure followed by a retry and then a success fills exactly one row, and that a tap on it still sends cityid 1.

@@ -7,7 +7,9 @@
 package com.woozzu.android.indexablelistview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,13 @@
 				finish();
 			}
 		});
+		loadCities();
+	}
+
+	/**
+	 * Requests URLs.cityUrl and fills the list; a failed request offers the user a retry.
+	 */
+	private void loadCities() {
 		FinalHttp fh = new FinalHttp();
 		fh.configRequestExecutionRetryCount(3);
 		fh.configTimeout(5000);
@@ -93,8 +102,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				myProgress.dismiss();
-				// A failure leaves the list empty, with only the toast to tell the user.
+				// A failure leaves the list empty; besides the toast, the user may retry the request.
 				Toast.makeText(IndexableListViewActivity.this, "\u4eb2!\u60a8\u7684\u624b\u673a\u6ca1\u6709\u8054\u7f51\u90e8\u5206\u529f\u80fd\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					new AlertDialog.Builder(IndexableListViewActivity.this)
+							.setTitle("\u52a0\u8f7d\u5931\u8d25")
+							.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadCities();
+								}
+							})
+							.setNegativeButton("\u53d6\u6d88", null)
+							.show();
+				}
 			}
 		});
 	}
